When the saved environment name is wrong, the API client quietly talks to the wrong server, and the log does not show why. Today it records only the raw "magic_env" value. It never records which base URL was picked. An unknown or misspelled value, such as a lowercase "release", falls back to the test server with no warning. If Retrofit rejects the chosen base URL, the failure also says nothing about which environment produced it. I want the log to show the environment, the URL it resolved to, any fallback, and any build failure. That way a misconfigured build can be spotted from logcat.

Right now `getBaseUrl` reads "flutter.magic_env" from the "FlutterSharedPreferences" file, with "Debug" as the default. It logs one line, "magic_env:" plus the value, at info level. Then it switches on the hash of the string. "Release" and "Pre" map to their own URLs. Everything else ends at `getTestBaseUrl$network_release()`. That covers "Debug", any unknown string, and any string whose hash collides with a known one but whose text differs. The log shows the input but never the output. It also cannot tell a deliberate "Debug" apart from a typo that fell through to the same place.

That gap matters because every part of the app gets its Retrofit through `createRetrofit`. That includes the base request helper, the live and device repositories, and the network tests. A wrong environment value therefore sends all traffic to the test host. The only clue is a log line that looks perfectly normal. Take a value of "release" in lowercase. It does not hash to -1539719193, so today it lands in `default` and returns the test URL. The log shows "magic_env:release", which reads at a glance as if the release environment were active.

Logging alone does not change the selection rules, and I keep them as they are. I am adding two small private helpers next to `createClient`. `resolved(env, url)` logs at info level that the environment resolved to a given URL and then returns that URL. `fallback(env)` fetches the test URL, logs a warning that the value is not Release, Pre or Debug and that the test URL is being used, and returns it. Each arm of the switch calls one of these instead of returning the `Constants` getter directly. The "Debug" match counts as a real resolution and goes through `resolved`. The hash-collision branches and `default` go through `fallback`. The returned strings are exactly the ones returned today, so the three `assertEquals` checks against `Constants.testBaseUrl`, `releaseBaseUrl` and `preBaseUrl` still hold.

I also considered a single log call after the switch. The current shape returns from inside every branch, though, so that would mean rewriting the switch to assign a local variable. With that structure, a fallback path is also easy to miss when the warning is added. Helpers keep the switch's shape visible and put each message next to the case it describes. I am also adding a `TAG` constant holding "magic_env". The existing line keeps its exact tag and text, "magic_env:" plus the value, so anyone filtering on that tag still sees it, along with the new lines.

The second place needing diagnostics is `createRetrofit`. Retrofit's builder throws `IllegalArgumentException` when the base URL is unusable, for example when it does not end in a slash. The current one-line chain reads the URL inline, so a stack trace from that call never mentions which environment was involved. I am splitting the chain slightly. The client is created first, so `createClient` still runs before `getBaseUrl`, just as the builder chain evaluates them today. The URL is then read into a local. The build is wrapped so that an `IllegalArgumentException` is logged at error level with the URL and rethrown unchanged. Callers see the same exception type and message as before. On success, a debug line notes the URL the new instance is bound to and that it keeps that host until another instance is built. The class comment already warns about that behaviour, and now it shows up at runtime too.

For examples: a stored "Pre" today gives one line, "magic_env:Pre", and returns the pre URL. Afterwards it gives that same line plus "magic_env Pre resolved to " followed by the pre URL, then a debug line from `createRetrofit`. A stored "release" today gives "magic_env:release" and the test URL. Afterwards it gives the same line, a warning that "release" is not Release, Pre or Debug and that the test URL is used, and then the same test URL is returned.

Edge cases: a missing key still defaults to "Debug" and resolves quietly at info level without a warning, which is the intended default. An empty string hashes to 0 and goes to `default`, so it now gets a warning, which is right because it is not a valid name. Logging the base URL reveals nothing beyond what the app already sends over the network. Log calls also add no new failure mode, because `getBaseUrl` already logs under the test environment the network tests run in.

Comments need two updates. The note inside `getBaseUrl` says each call reads the value and "logs it". It should now say that it also logs the resolved URL and warns on fallback. The switch comment gains a sentence saying the fallback cases are logged as warnings. The comment in `createRetrofit` about separate clients stays true. I am adding a line there about the logging.

A test should pin down that every branch still returns the same URL, including a collision or unknown value returning the test URL. Where the test environment captures log output, it should also check that an unknown value produces a warning under the "magic_env" tag and that "Debug" does not.

@@ -27,42 +27,56 @@
 
 public final class ApiClient {
    public static final ApiClient INSTANCE = new ApiClient();
+   private static final String TAG = "magic_env";
 
    private final OkHttpClient createClient() {
       return (new OkHttpClient.Builder()).addInterceptor(new HeaderInterceptor()).build();
    }
 
+   private final String resolved(String env, String url) {
+      Log.i(TAG, "magic_env " + env + " resolved to " + url);
+      return url;
+   }
+
+   private final String fallback(String env) {
+      String url = Constants.Companion.getTestBaseUrl$network_release();
+      Log.w(TAG, "magic_env \"" + env + "\" is not Release, Pre or Debug; falling back to test url " + url);
+      return url;
+   }
+
    @NotNull
    public final String getBaseUrl() {
       // Reads "flutter.magic_env" from the private "FlutterSharedPreferences" file and falls back
-      // to "Debug" when the key is missing. Each call reads it again and logs it.
+      // to "Debug" when the key is missing. Each call reads it again and logs it, then logs the
+      // resolved URL, or a warning when the value is not recognised.
       String env = AppContextHolder.Companion.getApplicationContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.magic_env", "Debug");
       Intrinsics.checkExpressionValueIsNotNull(env, "ApplicationRuntime.appli\u2026\"flutter.magic_env\", env)");
       Log.i("magic_env", "magic_env:" + env);
       // The switch matches the hash and then confirms with equals. "Release" gives the release URL
       // and "Pre" gives the pre URL. Every other value, "Debug" included, and any string with a
-      // matching hash but different text, gives the test URL.
+      // matching hash but different text, gives the test URL. Only "Debug" itself resolves
+      // quietly; the other test-URL cases are logged as a fallback warning.
       switch(env.hashCode()) {
       case -1539719193:
          if (!env.equals("Release")) {
-            return Constants.Companion.getTestBaseUrl$network_release();
+            return this.fallback(env);
          }
 
-         return Constants.Companion.getReleaseBaseUrl$network_release();
+         return this.resolved(env, Constants.Companion.getReleaseBaseUrl$network_release());
       case 80515:
          if (!env.equals("Pre")) {
-            return Constants.Companion.getTestBaseUrl$network_release();
+            return this.fallback(env);
          }
 
-         return Constants.Companion.getPreBaseUrl$network_release();
+         return this.resolved(env, Constants.Companion.getPreBaseUrl$network_release());
       case 65906227:
          if (env.equals("Debug")) {
-            return Constants.Companion.getTestBaseUrl$network_release();
+            return this.resolved(env, Constants.Companion.getTestBaseUrl$network_release());
          }
 
-         return Constants.Companion.getTestBaseUrl$network_release();
+         return this.fallback(env);
       default:
-         return Constants.Companion.getTestBaseUrl$network_release();
+         return this.fallback(env);
       }
    }
 
@@ -70,7 +84,18 @@
    public final Retrofit createRetrofit() {
       // Each call creates a new OkHttpClient through createClient, so clients are not shared
       // between Retrofit instances.
-      Retrofit retrofit = (new Retrofit.Builder()).client(this.createClient()).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create()).baseUrl(this.getBaseUrl()).build();
+      // The base URL is logged on success, and on failure before the exception is rethrown.
+      OkHttpClient client = this.createClient();
+      String baseUrl = this.getBaseUrl();
+      Retrofit retrofit;
+      try {
+         retrofit = (new Retrofit.Builder()).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build();
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "cannot build Retrofit for base url " + baseUrl, e);
+         throw e;
+      }
+
+      Log.d(TAG, "built Retrofit for " + baseUrl + "; it keeps this host until a new one is created");
       Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026\n                .build()");
       return retrofit;
    }
